The one Callable that carries four unrelated jobs (WebView settings, a holder lookup, building an n8, and fetching the app instance id) keeps all four bodies inline in a single switch on bare numbers 0 to 3. Two constructors store their arguments in reversed slots, and the casts that undo this sit deep in long case bodies. That makes it easy to misread which slot holds what. The switch also hides that the default branch is the instance-id job. Restructure it so each job reads on its own and the slot pairing sits in one place. Every mode must behave exactly as it does now.

Today each constructor writes a literal into `mode` (1, 0, 2 and 3 in constructor order) and fills `first` and `second`. `call()` then switches on `mode` with `case 0`, `case 1`, `case 2` and a `default` that does the instance-id work. Each case starts by casting the two slots back and then runs its whole computation in place. The WebView case alone is a dozen statements long, and the instance-id case casts `second` to `c6_2` three separate times.

The awkwardness comes from two things together. The mode numbers carry no names, so to tell that 1 means "holder plus context" I have to go back to the constructors. And two of the four constructors put their arguments in reverse: the holder goes into `second` and the context into `first`, and the service goes into `second` and the metadata into `first`. The casts that must mirror this are spread over four case bodies of very different length. Nothing holds the pairing in one place.

I want the work and the unpacking kept apart. Each mode gets a private static method that takes its two inputs already typed: configureWebSettings(Context, WebSettings), readHolderValue(e3.l_2, Context), buildN8(y3_2, String) and fetchAppInstanceId(k6_2, c6_2). `call()` shrinks to a switch where every branch is one line that casts both slots and hands them on. The slot-to-parameter pairing can then be read and checked in four adjacent lines. The mode numbers get private named constants, which both the constructors and the case labels use. Since they are `static final int` with literal initialisers, they are compile-time constants and work as case labels.

The code suggests one other fix: make the reversed constructors store their arguments in the natural order, so `first` is always the holder or the service. I don't take it. `mode`, `first` and `second` are public final fields, and code elsewhere may read them and expect what they hold today. Swapping them would change what those readers get, and that is not what this restructuring is for. So the reversal stays. I keep the constructor comments that flag it, and the one-line branch for the holder mode gets a matching comment so the reversal is visible at the point of use.

I also keep `default` as the instance-id branch rather than making it an explicit `case` with a new throwing default. `mode` is final and only the four constructors set it, so a fifth value cannot occur. Adding a throw would add a failure path that no input can reach. A comment on the default states that it can only be the instance-id mode.

Behaviour has to stay identical, and that includes the order in which things happen. For the WebView mode, the method body is the old case body word for word: the database path, database and DOM storage flags, zoom settings, the `il.d.c.a(yo.s0)` check that pins text zoom at 100, disabling content access, and returning `Boolean.TRUE`. The two casts now happen in the argument list instead of as local declarations. They still happen in the same order, `first` to `Context` first and then `second` to `WebSettings`. For the instance-id mode, the old code cast `first` to `k6_2` before anything touched `second`. So I order that method's parameters metadata first and service second, which keeps the casts evaluating in the old order. Inside, the `Objects.requireNonNull(metadata.k, "null reference")` call, the two `g()` checks, the `H(metadata).N()` return and the denial log text all stay as they are. The only difference is that the service is one typed local instead of three repeated casts.

Return types follow what each case yields. The WebView method returns `Boolean`. `buildN8` returns `n8`, which is already imported. The holder lookup and the instance-id fetch return `Object`, because the code only passes those results through and never relies on a narrower type. `call()` itself keeps its signature and still returns `Object`, so nothing changes for callers.

Two examples. Take the holder constructor called with a holder h and a context c. Then `first` is c, `second` is h and `mode` is 1. Before, the call casts `second` to `e3.l_2` and returns `h.b.a(c)`. After, the branch for the holder-value constant (still 1) calls `readHolderValue((e3.l_2) second, (Context) first)`, which returns the same `h.b.a(c)`. Now take the service constructor with metadata whose `k` is null. Before, the call casts `first`, then `requireNonNull` throws a NullPointerException with the message "null reference". After, the default branch casts `first` to `k6_2` as the first argument, then `second`, and enters `fetchAppInstanceId`. There the same `requireNonNull` throws the same exception with the same message, before `J`, `H` or `X` is ever reached.

The header comment says `call()` casts the slots back by mode and that the casts must match the constructor order. Both stay true. I extend it to say that each computation now has its own method and that `call()` only unpacks the slots. Then the comment describes the new layout instead of implying that everything is inline.

A test should cover each mode through the public constructors and `call()`. The WebView mode should return TRUE and leave a mocked `WebSettings` with database and DOM storage enabled and content access disabled. The holder mode should pass the context, not the holder, to `b.a`. The n8 mode should return an `n8` built from the given source and string. The instance-id mode needs three cases: null when either `g()` check fails, the value from `H(metadata).N()` when both pass, and a NullPointerException with message "null reference" for a null `k`. The holder and service cases matter most, because they pin the reversed slots.

@@ -3,7 +3,8 @@
  * first and second, and call() casts them back by mode. The four are configuring WebView settings,
  * asking a holder for a value from a Context, building an n8 around a p20, and fetching an app
  * instance id. The slot each argument lands in differs between constructors, so the casts in
- * call() must match that order.
+ * call() must match that order. Each computation lives in its own method taking typed arguments;
+ * call() only unpacks the two slots for the current mode and hands them over.
  */
 package app.ads.worker;
 
@@ -29,27 +30,32 @@
     public final Object first;
     public final Object second;
 
+    private static final int MODE_WEB_SETTINGS = 0;
+    private static final int MODE_HOLDER_VALUE = 1;
+    private static final int MODE_N8 = 2;
+    private static final int MODE_APP_INSTANCE_ID = 3;
+
     public SettingsCallable(e3.l_2 holder, Context context) {
-        this.mode = 1;
+        this.mode = MODE_HOLDER_VALUE;
         // The order is reversed here: the holder goes into second and the context into first.
         this.second = holder;
         this.first = context;
     }
 
     public SettingsCallable(Context context, WebSettings webSettings) {
-        this.mode = 0;
+        this.mode = MODE_WEB_SETTINGS;
         this.first = context;
         this.second = webSettings;
     }
 
     public SettingsCallable(y3_2 source, String str) {
-        this.mode = 2;
+        this.mode = MODE_N8;
         this.first = source;
         this.second = str;
     }
 
     public SettingsCallable(c6_2 service, k6_2 metadata) {
-        this.mode = 3;
+        this.mode = MODE_APP_INSTANCE_ID;
         // Also reversed: the service is stored in second and the metadata in first.
         this.second = service;
         this.first = metadata;
@@ -58,43 +64,56 @@
     @Override
     public final Object call() {
         switch (mode) {
-            case 0:
-                Context context = (Context) first;
-                WebSettings webSettings = (WebSettings) second;
-                // WebSettings no longer has the application cache calls (removed in API 33), so
-                // only the database and DOM storage settings are applied.
-                webSettings.setDatabasePath(context.getDatabasePath("com.google.android.gms.ads.db").getAbsolutePath());
-                webSettings.setDatabaseEnabled(true);
-                webSettings.setDomStorageEnabled(true);
-                webSettings.setDisplayZoomControls(false);
-                webSettings.setBuiltInZoomControls(true);
-                webSettings.setSupportZoom(true);
-                // Text zoom is pinned at 100 percent only when the s0 setting is enabled.
-                if (il.d.c.a(yo.s0).booleanValue()) {
-                    webSettings.setTextZoom(100);
-                }
-                // This mode always returns TRUE; a failing WebSettings call throws instead of
-                // returning false.
-                webSettings.setAllowContentAccess(false);
-                return Boolean.TRUE;
-            case 1:
-                e3.l_2 holder = (e3.l_2) second;
-                return holder.b.a((Context) first);
-            case 2:
-                y3_2 source = (y3_2) first;
-                String str = (String) second;
-                return new n8(new p20(source, str));
-            // Returns the app instance id only when both g() checks pass, one on the value J gives
-            // for k and one on the consent parsed from F. Otherwise it logs the denial and returns
-            // null. A null k throws NullPointerException with the message null reference.
+            case MODE_WEB_SETTINGS:
+                return configureWebSettings((Context) first, (WebSettings) second);
+            case MODE_HOLDER_VALUE:
+                // Reversed slots: the holder sits in second and the context in first.
+                return readHolderValue((e3.l_2) second, (Context) first);
+            case MODE_N8:
+                return buildN8((y3_2) first, (String) second);
+            // Only MODE_APP_INSTANCE_ID reaches here, since no constructor sets another mode.
+            // Reversed slots: the metadata sits in first and the service in second.
             default:
-                k6_2 metadata = (k6_2) first;
-                Objects.requireNonNull(metadata.k, "null reference");
-                if (((c6_2) second).J(metadata.k).g() && q3.g_2.b(metadata.F).g()) {
-                    return ((c6_2) second).H(metadata).N();
-                }
-                ((c6_2) second).X().o.a("Analytics storage consent denied. Returning null app instance id");
-                return null;
+                return fetchAppInstanceId((k6_2) first, (c6_2) second);
         }
     }
+
+    private static Boolean configureWebSettings(Context context, WebSettings webSettings) {
+        // WebSettings no longer has the application cache calls (removed in API 33), so
+        // only the database and DOM storage settings are applied.
+        webSettings.setDatabasePath(context.getDatabasePath("com.google.android.gms.ads.db").getAbsolutePath());
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
+        // Text zoom is pinned at 100 percent only when the s0 setting is enabled.
+        if (il.d.c.a(yo.s0).booleanValue()) {
+            webSettings.setTextZoom(100);
+        }
+        // This mode always returns TRUE; a failing WebSettings call throws instead of
+        // returning false.
+        webSettings.setAllowContentAccess(false);
+        return Boolean.TRUE;
+    }
+
+    private static Object readHolderValue(e3.l_2 holder, Context context) {
+        return holder.b.a(context);
+    }
+
+    private static n8 buildN8(y3_2 source, String str) {
+        return new n8(new p20(source, str));
+    }
+
+    // Returns the app instance id only when both g() checks pass, one on the value J gives
+    // for k and one on the consent parsed from F. Otherwise it logs the denial and returns
+    // null. A null k throws NullPointerException with the message null reference.
+    private static Object fetchAppInstanceId(k6_2 metadata, c6_2 service) {
+        Objects.requireNonNull(metadata.k, "null reference");
+        if (service.J(metadata.k).g() && q3.g_2.b(metadata.F).g()) {
+            return service.H(metadata).N();
+        }
+        service.X().o.a("Analytics storage consent denied. Returning null app instance id");
+        return null;
+    }
 }
